The outside plumber booking list always shows every booking, confirmed or not. Confirmed rows only get a red label, so staff who want to work through the bookings still waiting for confirmation have to scan past all the finished ones. The adapter should offer an option to list only the pending (unconfirmed) bookings and to switch back to the full list at any time. The default must stay as it is today. The caller's list must not be copied or changed. Tapping a row must still open the booking that row shows.

Right now the adapter binds row `position` straight to `mPlumberDatas.get(position)`. `getItemCount` returns `mPlumberDatas.size()`. A booking counts as confirmed when `getRemark_pb().length() > 0`. That test appears twice: once in `onBindViewHolder` to show or hide the red label, and once in the click handler to choose `PlumberOutConfirmedFragment` or `PlumberOutViewDetailFragment`. Nothing in the adapter can narrow what is shown. Every booking in the caller's list becomes a row, and the only visual difference is the label.

The adapter holds the caller's list by reference. The view that builds it passes `mPlumberDataList` into the constructor and keeps it. That view probably fills or refreshes that same list and then calls `notifyDataSetChanged`. So the obvious approach has a cost: copying the pending items into a second list when the option is switched on. That copy would go stale the moment the caller changes its list, and I would need a hook to rebuild it after every notification. Hooking an adapter data observer for that depends on the order in which observers run, and it would also have to handle each of the ranged notify calls. So I keep no second list.

Instead, the option is a plain boolean, `mShowPendingOnly`, false by default. The visible rows are derived from the live list each time they are needed. With the option off, `getItemCount` and the new `getVisibleItem` take exactly today's path: `size()` and `get(position)`. The default behaviour is therefore unchanged. With the option on, `getItemCount` counts the unconfirmed items, and `getVisibleItem(position)` walks the list and returns the position-th unconfirmed item in list order. Each call is linear in the list size. For a list of bookings for a block this is cheap, and it means the filter always reflects whatever the caller's list holds at bind time.

The confirmed test now has three users: the label, the fragment choice and the filter. I pull it into a private `isConfirmed` helper so the three cannot drift apart. It keeps the exact expression `getRemark_pb().length() > 0`, so a null `remark_pb` still throws as the existing comment says. With the filter on, that throw now also happens in `getItemCount`, not only in binding. I record that on the helper rather than change what null means, because deciding whether null is pending is a data question and not part of this option. The comment that said "same test as in binding" now names the helper, and the constructor comment that said the list's size drives `getItemCount` gets a qualification, since that is no longer always true.

The switch itself is `setShowPendingOnly(boolean)`, with a matching `isShowPendingOnly()` so the host screen can set a toggle from the adapter's state. When the value actually changes, the setter calls `notifyDataSetChanged()`, because both the count and the row-to-item mapping shift. Setting the same value again does nothing, which avoids needless full redraws if the host re-applies its toggle on resume.

The click handler needs no change in how it finds its item. `onBindViewHolder` already stores the bound item as the row's tag and reads it back on click. Once binding fetches the item through `getVisibleItem`, a filtered row carries the filtered item, and a tap opens that booking rather than whatever sits at the same index in the full list. This is why the filter works through binding and not by changing tags or positions anywhere else.

Take a list of three bookings: A with `remark_pb` "", B with "done", C with "". Today `getItemCount` is 3. Rows 0, 1 and 2 show A, B and C, with the label visible only on B. Tapping B opens the confirmed fragment. With the option off, the new lines give the same 3 rows. With it on, `getItemCount` is 2: row 0 binds A and row 1 binds C, both without the label, and tapping row 1 opens the detail fragment with C's `sr`, `block` and the other bundle fields. If the caller then sets C's remark_pb and notifies, the count drops to 1 and only A remains, with no extra bookkeeping on my side.

Edge cases: an empty list gives a count of 0 either way. A list where everything is confirmed gives 0 with the filter on, and the host may want to show its own empty state. If binding ever asks for a position past the pending count, `getVisibleItem` throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does today for an out-of-range index, instead of silently binding the wrong row. Under the filter, the confirmed branches of binding and clicking simply never run. That is expected, not dead code, because they still serve the unfiltered list.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the label styling, the bundle keys and the call through `PlumberOutActivityContainer.mPlumberOutActivityContainer` stay exactly as they are. Callers that never touch the new setter get the same rows, the same count and the same fragments as now.

A test should pin down four things. First, with the default setting the count equals the list size and each position binds the item at that index. Second, with the filter on, the count equals the number of items with an empty `remark_pb`, and position n binds the n-th such item in list order. Third, changing the underlying list after enabling the filter is reflected in the next count, with no extra call. Fourth, toggling the option back off restores the full list.

@@ -41,13 +41,63 @@
     Context ctx;
     CommonObject mCObject;
     Fragment mFragment;
-
-    /**
-     * Keeps the caller's list by reference; its size drives getItemCount.
+    /**
+     * When true only bookings that are not yet confirmed are listed; false, the default, lists
+     * every booking in the caller's list.
+     */
+    boolean mShowPendingOnly;
+
+    /**
+     * Keeps the caller's list by reference; its size drives getItemCount unless only pending
+     * bookings are shown, in which case the count of its unconfirmed items does.
      */
     public PlumberOutCustomerAdapter(Context ctx, ArrayList<PlumberDataModel> mPlumberDatas) {
         this.ctx = ctx;
         this.mPlumberDatas = mPlumberDatas;
+    }
+
+    /**
+     * Switches between listing every booking and listing only those not yet confirmed, and
+     * redraws the list when the choice changes. The caller's list itself is never altered.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * A non-empty remark_pb means confirmed, e.g. "" is pending and "done" is confirmed. A null
+     * remark_pb throws, since length() is called on it.
+     */
+    private boolean isConfirmed(PlumberDataModel mPlumberData) {
+        return mPlumberData.getRemark_pb().length() > 0;
+    }
+
+    /**
+     * Returns the item shown at the given row. With the filter off this is the caller's item at
+     * the same index; with it on it is the position-th unconfirmed item, counted in list order.
+     */
+    private PlumberDataModel getVisibleItem(int position) {
+        if (!mShowPendingOnly) {
+            return mPlumberDatas.get(position);
+        }
+        int pendingIndex = 0;
+        for (PlumberDataModel mPlumberData : mPlumberDatas) {
+            if (!isConfirmed(mPlumberData)) {
+                if (pendingIndex == position) {
+                    return mPlumberData;
+                }
+                pendingIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending booking at position " + position);
     }
 
     @Override
@@ -63,15 +113,15 @@
 
     @Override
     public void onBindViewHolder(PlumberOutCustomerAdapter.ViewHolder holder, int position) {
-        final PlumberDataModel mPlumberData = mPlumberDatas.get(position);
+        final PlumberDataModel mPlumberData = getVisibleItem(position);
         holder.txt_defectName.setText(mPlumberData.getBlock());
         holder.txt_defectDate.setText(mPlumberData.getDate());
         // Holds the item for the click handler. It is refreshed on every bind, so a recycled row
         // opens the item it now shows.
         holder.itemView.setTag(mPlumberData);
-        // A non-empty remark_pb means confirmed, e.g. "" hides the label and "done" shows it. A
-        // null remark_pb would throw here, since length() is called on it.
-        if (mPlumberData.getRemark_pb().length() > 0) {
+        // isConfirmed decides the label, e.g. "" hides it and "done" shows it. While only
+        // pending bookings are listed every row takes the hidden branch.
+        if (isConfirmed(mPlumberData)) {
             // Width is set to wrap content so the label fits the confirmed text.
             ViewGroup.LayoutParams params = holder.txt_notify.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,10 +157,10 @@
                 mBundle.putString("pay", mPlumberData.getPayment());
                 mBundle.putString("remark", mPlumberData.getRemark());
                 mBundle.putString("remark_pb", mPlumberData.getRemark_pb());
-                // Same test as in binding, so a row labelled confirmed opens
-                // PlumberOutConfirmedFragment and any other row opens
-                // PlumberOutViewDetailFragment.
-                if (mPlumberData.getRemark_pb().length() > 0) {
+                // isConfirmed is the same test as in binding and in the pending filter, so a
+                // row labelled confirmed opens PlumberOutConfirmedFragment and any other row
+                // opens PlumberOutViewDetailFragment.
+                if (isConfirmed(mPlumberData)) {
                     mFragment = new PlumberOutConfirmedFragment();
                 } else {
                     mFragment = new PlumberOutViewDetailFragment();
@@ -126,7 +176,16 @@
 
     @Override
     public int getItemCount() {
-        return mPlumberDatas.size();
+        if (!mShowPendingOnly) {
+            return mPlumberDatas.size();
+        }
+        int pendingCount = 0;
+        for (PlumberDataModel mPlumberData : mPlumberDatas) {
+            if (!isConfirmed(mPlumberData)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     // Provide a reference to the views for each data item
